When the splash ad shrinks into its click-eye view, the host app gets no word of it. The view goes on screen, and later disappears on a click or when the SDK ends the click-eye phase. A page that wants to stay open, or hold back its own overlays, while the view is up has to guess.

Let a host optionally register to be told when the click-eye view goes on screen and when it is taken off, once per view. Registering should work before or after the ad has loaded, and be reversible. Hosts that register nothing should notice no difference.

The click-eye view has a clear life inside this loader, but nobody outside can follow it. `showClickEye` stores the result of `moveToContainer` in `clickEyeView`. The view then leaves by one of two routes: the ad click handler, which removes it and clears the reference, or `onSplashClickEyeAnimationFinish`, which removes it when `needAnimation` and the manager's shown flag are both true. None of these points reports anything to the host, so a page that hosts the splash cannot tell whether the small view is still up.

I want an optional callback with two events, shown and dismissed, registered on the loader through `setClickEyeCallback`. The alternative would be to push the events through the general ad listener. That interface is defined elsewhere and probably serves every kind of ad, so adding methods there for a splash-only phase would burden implementers with no click-eye view at all. A small interface nested in this class keeps the matter local and leaves existing implementers alone.

Timing of registration matters. `setupClickEye` creates the `ClickEyeListener`, and that needs a `TTSplashAd`, so a host registering early has no listener to attach to yet. I therefore keep the callback on the loader and pass it on when the listener is built, before `setSplashClickEyeListener` hands that listener to the ad. If the listener already exists, the setter forwards the new value straight away. Passing null clears it in both places. The constructor call in `setupClickEye` stays as it is, since `ClickEyeListener` can take the callback through a separate setter.

For the shown event I have a choice between the moment the view is handed back and the moment its move animation ends. I prefer the first. A click can arrive while the view is still moving; with the later moment, that view would be removed before it had ever been reported, and a host waiting for a matching pair would be left confused. Reporting right after `moveToContainer` returns a non-null view means every reported view is one the removal code can find. If it returns null there is nothing on screen to announce, so nothing is sent.

The dismissed event must come once per view, and here the two removal routes differ today. The click handler sets `clickEyeView` to null after removing it, while the finish path removes the view and keeps the reference. If each route simply reported at its end, a click followed by a finish could report twice. I would rather have both go through one method that removes the view, clears the reference and returns whether there was anything to remove. The reference itself then serves as the state, with no extra flag to keep in step.

Take a finish with `needAnimation` true, `isPlaying` true and a view V in `clickEyeView`. At present V is taken off its parent, `clickEyeView` still points at V, and `manager.reset()` runs. With the new lines V is taken off, `clickEyeView` becomes null, the reset runs, and then the callback hears one dismissal. With `isPlaying` false, both versions leave the view alone and only reset, and no dismissal is sent, which is right because nothing was removed.

Now take a click first and a finish afterwards, again with both flags true. The click removes V and reports the dismissal. At the finish `clickEyeView` is null; the present lines still call `removeFromParent` with that null, whereas the new method returns false before reaching the call, so no second report goes out. In the reverse order, a late click finds null and does nothing further, where today it would ask for the same view to be removed again.

The order within the finish path deserves care. The manager is a shared singleton, and a host could react to the dismissal by starting something that uses it again. If I called the host before `manager.reset()`, that reset could wipe whatever the host had just set up. So I only remember the outcome in a local variable, let the reset happen as it does now, and notify last. It also means an exception from host code cannot prevent the reset.

Two field comments need to follow. One says the click handler reads `clickEyeView` itself, and the other says only the outer loader sets it to null; neither holds once removal is shared. The setter's comment should also say that the callback is held strongly, because a host will often pass something tied to its Activity and should clear it when done. It should mention as well that registering while a view is already up yields only the dismissal.

A test should pin down the pairing: a start followed by a finish gives one shown and one dismissed, and a start, a click and a finish give the same. It should check that a null view from `moveToContainer` yields no event, that the dismissal arrives after the manager's reset, and that a callback registered after loading still receives events while a cleared one does not. With no callback registered, the view should still be removed on both routes.

@@ -50,10 +50,14 @@
      */
     private boolean useIcon;
     /**
-     * Created by setupClickEye only when the context is an Activity; the click handler reads its
-     * clickEyeView to take the view off screen.
+     * Created by setupClickEye only when the context is an Activity; the click handler uses it to
+     * take the click-eye view off screen.
      */
     private ClickEyeListener clickEyeListener;
+    /**
+     * Optional; kept here so that it can be registered before clickEyeListener exists.
+     */
+    private ClickEyeCallback clickEyeCallback;
     private SplashClickEyeManager clickEyeManager;
 
     public SplashAdLoader(Context context, final AdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -61,6 +65,28 @@
         // Read once here; it decides how the AdSlot is built and whether click-eye handling is
         // installed, and it requires a non-null position item.
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Tells the host when the click-eye view goes on and off screen.
+     */
+    public interface ClickEyeCallback {
+        /** The view is on screen and starts moving to its final place. */
+        void onClickEyeShown();
+
+        /** The view was taken off screen, by a click or by the SDK; sent once per view. */
+        void onClickEyeDismissed();
+    }
+
+    /**
+     * Registers the click-eye callback, before or after the ad has loaded; null clears it. The
+     * callback is held strongly. If a view is already up, only its dismissal is reported.
+     */
+    public void setClickEyeCallback(ClickEyeCallback callback) {
+        clickEyeCallback = callback;
+        if (clickEyeListener != null) {
+            clickEyeListener.setCallback(callback);
+        }
     }
 
     /**
@@ -90,6 +116,7 @@
             //设置SplashClickEye的监听
             clickEyeListener = new ClickEyeListener(activity, ttSplashAd, params.getBannerContainer(),
                     params.isShouldShowTTSplashAnim());
+            clickEyeListener.setCallback(clickEyeCallback);
             ttSplashAd.setSplashClickEyeListener(clickEyeListener);
 
             clickEyeManager = SplashClickEyeManager.getInstance();
@@ -201,9 +228,8 @@
                         }
                         // A click ends the click-eye view: it is removed from its parent and the
                         // reference is cleared.
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        if (clickEyeListener != null && clickEyeListener.removeClickEyeView()) {
+                            clickEyeListener.notifyDismissed();
                         }
                     }
 
@@ -258,10 +284,11 @@
         private SoftReference<Activity> activityRef;
         private TTSplashAd splashAd;
         /**
-         * Set by showClickEye from moveToContainer, and set to null by the outer loader when the
-         * ad is clicked.
+         * Set by showClickEye from moveToContainer, and set to null by removeClickEyeView when
+         * the ad is clicked or the click-eye phase finishes.
          */
         private View clickEyeView;
+        private ClickEyeCallback callback;
         private View container;
         /**
          * Comes from params.isShouldShowTTSplashAnim(); when it is false, the click-eye view is
@@ -300,6 +327,9 @@
                             }
                         }
                     });
+            if (clickEyeView != null && callback != null) {
+                callback.onClickEyeShown();
+            }
         }
 
         @Override
@@ -322,12 +352,37 @@
             boolean isPlaying = manager.isShown();
             // Removal needs both the animation setting and the stored support flag; reset runs on
             // every path.
+            boolean removed = false;
             if (needAnimation && isPlaying) {
                 LogUtils.logi(null,  AppPrefs.getStringValue(""));
                 //条件达到：移除view生命周期结束
-                TTSplashUtil.removeFromParent(clickEyeView);
+                removed = removeClickEyeView();
             }
             manager.reset();
+            // Sent after the reset, so that the host may use the shared manager again at once.
+            if (removed) {
+                notifyDismissed();
+            }
+        }
+
+        private void setCallback(ClickEyeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the click-eye view off screen; returns false when there is none.
+         */
+        private boolean removeClickEyeView() {
+            if (clickEyeView == null) return false;
+            TTSplashUtil.removeFromParent(clickEyeView);
+            clickEyeView = null;
+            return true;
+        }
+
+        private void notifyDismissed() {
+            if (callback != null) {
+                callback.onClickEyeDismissed();
+            }
         }
     }
 
